Login, guest creation, user creation, the languages list, forgot password and reset password are all called before the user has signed in. None of them carries an Authorization header, and none lets the caller say which language the user reads, so the server has nothing in these calls to pick a language by. A caller should be able to state a preferred language for each of them through the standard Accept-Language request header. It must be optional: existing calls keep compiling and send the same request as today. Authenticated calls and token refresh stay as they are.

The calls a person makes before signing in are both `login` functions, `guest`, `createUser`, `getLanguages`, `forgotPassword` and `resetPassword`. Their parameters today are a body, form fields, in some cases a `uid` header, and for `getLanguages` nothing at all. No parameter describes the language of the person using the app. For an authenticated call the server can probably look up a stored preference through the Authorization header, but these calls have no such header, so the request itself has to carry the information.

The gap matters most where the server probably produces text for a person: the message that follows `forgotPassword`, a validation error from `createUser`, a rejected `login`, or the names that come back from `getLanguages`. Whether the backend already honours Accept-Language on each of these endpoints still has to be checked with whoever runs it. The client side is safe either way, because Accept-Language is a standard request header and a server that does not use it can ignore it.

I want the language to be a parameter of each call, because these functions already pass per-request values such as `uid` through `@Header`. A fixed `@Headers` annotation cannot do it, since the value depends on the user. An OkHttp interceptor could add the header everywhere, but it would also touch authenticated calls, which are meant to stay as they are. If some interceptor in the client already adds Accept-Language, that has to be checked too, so that a request does not end up with two values.

The file also shows another pattern: the second `login` is an overload that exists only to add the `uid` header. Following it here would mean seven more functions, including two more named `login`, each repeating a path and all but the one for `getLanguages` repeating a body or form field declaration. A trailing `acceptLanguage: String? = null` says the same thing once per endpoint. Retrofit leaves a header out when its `@Header` argument is null, so the default value needs no special handling. Kotlin fills in the default in a generated helper before the Retrofit proxy is invoked, so the proxy simply receives null.

For an existing caller, take `forgotPassword("ana@example.com")`. Today it sends a POST to `v1/user/forgot_password` with a form body holding the `email` field, and the interface sets no Accept-Language. Under the new signature the same expression compiles, `acceptLanguage` is null, and the request is the same. With `forgotPassword("ana@example.com", "pt-BR")`, which does not compile today, the path and form body are unchanged and the request also carries `Accept-Language: pt-BR`. The value travels as a header even on the form-encoded calls, and the comment there should say so.

The two `login` functions need a closer look, because both gain an optional last parameter. `login(user)` still matches only the first, since the second requires a `uid` and a `UserLoginParams`. `login("device-1", user)` still matches only the second, because its first argument is a String where the first function expects a `UserLoginParams`. The new parameter comes last in both, so positional arguments keep their meaning. The existing comment that the second `login` adds only a `uid` header also remains true, as both accept the language.

The format of the value deserves a comment, because it is an easy mistake to make. `Locale.toString()` gives `pt_BR`, while the header expects a tag such as `pt-BR`, which is what `Locale.toLanguageTag()` returns. I keep the parameter a plain String, in line with how `uid` is passed, and this also allows a weighted list such as `pt-BR,en;q=0.8`. An empty string would be sent as an empty header, so a caller with no preference should pass null or omit the argument.

Ordinary Kotlin calls are source compatible, and building the interface, as the dependency injection module and the token authenticator do, is not affected. Anything that implements `AccountServicesAPI` by hand, such as a test fake, would have to add the parameter to its overrides. A function reference to one of these methods would also get a different type, and so would a direct call from Java. I consider that acceptable for a Retrofit interface, but a search for such uses is worthwhile. Token refresh stays out because it probably returns nothing a person reads.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the seven functions, one case omits the language and asserts that Accept-Language is absent, and another passes `pt-BR` and asserts the exact header value. The two `login` cases should also assert that `uid` is present only for the second. The `forgotPassword` and `resetPassword` cases should check that the form body holds only its own fields with a language given.

@@ -5,6 +5,10 @@
  * builds this interface. Each call returns a Retrofit Response around Gson JSON, so the caller
  * checks the status and parses the body itself. Authenticated calls take the Authorization header
  * value as a plain String, sent exactly as passed.
+ *
+ * The calls made before sign-in, where no Authorization header tells the server who is asking, also
+ * take an optional acceptLanguage. It is sent as the Accept-Language header, and null leaves that
+ * header out. Token refresh has no such option.
  */
 package com.brarilia.brarilia.data.account.datasource.remote
 
@@ -24,17 +28,32 @@
 import retrofit2.http.PUT
 
 interface AccountServicesAPI {
+    /**
+     * acceptLanguage is a language tag such as pt-BR, not the pt_BR form that Locale.toString
+     * gives. The other calls that take this parameter expect the same.
+     */
     @POST("v1/authentication")
-    suspend fun login(@Body user: UserLoginParams): Response<JsonObject>
+    suspend fun login(
+        @Body user: UserLoginParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<JsonObject>
 
     /**
      * Hits the same endpoint as the other login and adds only a uid header.
      */
     @POST("v1/authentication")
-    suspend fun login(@Header("uid") uid: String, @Body user: UserLoginParams): Response<JsonObject>
+    suspend fun login(
+        @Header("uid") uid: String,
+        @Body user: UserLoginParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<JsonObject>
 
     @POST("v1/guests")
-    suspend fun guest(@Header("uid") uid: String, @Body guest: Map<String, Any>): Response<JsonObject>
+    suspend fun guest(
+        @Header("uid") uid: String,
+        @Body guest: Map<String, Any>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<JsonObject>
 
     /**
      * Returns JsonElement rather than JsonObject, so a body that is not a JSON object can still be
@@ -44,7 +63,11 @@
     suspend fun logOut(@Header("Authorization") authorization: String): Response<JsonElement>
 
     @POST("v1/user")
-    suspend fun createUser(@Header("uid") uid: String, @Body driver: DriverRequestDataModel): Response<JsonObject>
+    suspend fun createUser(
+        @Header("uid") uid: String,
+        @Body driver: DriverRequestDataModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<JsonObject>
 
     @PATCH("v1/user/update_password")
     suspend fun changePassword(@Header("Authorization") authorization: String, @Body driver: HashMap<String, Any>): Response<JsonObject>
@@ -60,7 +83,7 @@
     suspend fun getUserData(@Header("Authorization") authorization: String): Response<JsonObject>
 
     @GET("v1/user/languages")
-    suspend fun getLanguages(): Response<JsonObject>
+    suspend fun getLanguages(@Header("Accept-Language") acceptLanguage: String? = null): Response<JsonObject>
 
     @POST("v1/user/verify")
     suspend fun verifyPhone(@Header("Authorization") authorization: String, @Body driver: HashMap<String, Any>): Response<JsonObject>
@@ -69,15 +92,23 @@
     suspend fun updateUser(@Header("Authorization") authorization: String, @Body driver: HashMap<String, Any>): Response<JsonObject>
 
     /**
-     * FormUrlEncoded sends the Field values as a form body instead of JSON.
+     * FormUrlEncoded sends the Field values as a form body instead of JSON. acceptLanguage still
+     * travels as a header and never becomes part of that body.
      */
     @FormUrlEncoded
     @POST("v1/user/forgot_password")
-    suspend fun forgotPassword(@Field("email") email: String): Response<JsonObject>
+    suspend fun forgotPassword(
+        @Field("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<JsonObject>
 
     @FormUrlEncoded
     @POST("v1/user/reset_password")
-    suspend fun resetPassword(@Field("token") token: String, @Field("password") password: String): Response<JsonObject>
+    suspend fun resetPassword(
+        @Field("token") token: String,
+        @Field("password") password: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<JsonObject>
 
     /**
      * Sends no Authorization header; the refresh token alone goes in x-refresh-token.
